The modality picker works out which card is selected in three separate places: twice when a button action is handled and once more, by id, when the submit button is enabled or disabled. The selection handling also depends on `!!` assertions that need comments to explain why they are safe. These rules can drift apart, and a mismatch would let the button state disagree with what is submitted. Please give the selected card a single definition and let the null checks carry the safety themselves. Effects, bundle contents, button state and log messages must all stay as they are.

The screen has one central question: which card is selected right now? In the `ActionResult` branch the present code answers it twice with the same chain, `state.screen.content()?.contentRender?.cards?.firstOrNull { card -> card.selected }`. The first lookup finds the action that replaces a submit action, and the second finds the id that a NEXT transition puts in the bundle. Both read the same `state`, so they always agree today, but nothing in the code says that they have to.

The third answer is in the local function `updateFooter`, and it is phrased differently. It searches `updatedContentRender.cards` for the card whose id equals `result.id`. The cards were rebuilt just before that, with `selected` set only where the id equals the chosen id, so the search recomputes something the cards already record. If the selection rule ever changes in one of these places, the button could be enabled for one card while another card's action is submitted.

I want one definition, so I add a small private extension on `ModalityPickerContentRender`, named `selectedCard()`, which returns the first card with `selected` set. I put it on the content render and not on `ModalityPickerState`, because the selection path holds a freshly built content render that is not in any state yet. The action path reaches the same function through `state.screen.content()?.contentRender`.

In the `ActionResult` branch I look the card up once, before the submit check, and use it for both the action and the id. This means the lookup also runs for actions that are neither a submit nor a NEXT transition. That costs a scan of a short list and probably has no side effect, since it only reads properties of the state. The value is simply unused in those cases.

With the card at hand, `actionToProcess` no longer has to be a `var` that is overwritten inside a nested condition. It becomes a `val` with three outcomes: the selected card's action for a submit, the original action plus the existing log message when a submit finds no card action, and the original action for everything else. The fallback matters, because a submit without a selected card must still run the button's own action and must not be dropped.

The end of that branch uses `return@switchMap` in both arms of an `if`, although the `if` is already the last expression of the branch. I let the `if` produce the value directly. A non-null `iceRender` still gives one `ActionEffect`, and a null one still gives an empty observable. The explicit `ModalityPickerEffect` type arguments stay, so type inference has nothing new to work out.

In the `SelectModalityResult` branch, the guard checks `currentBottomButton` and `currentCards`, while the later code needs the objects that contain them. That is why `contentRender!!` and `footerRender!!` appear, each with a comment arguing that it cannot throw. I hold the content render and the footer render in locals and check those, so the compiler proves what the comments now claim. The guard rejects the same situations: `cards` is read without a safe call on a content render, so `currentCards` is null exactly when the screen or its content render is null.

`updateFooter` also accepts and returns a nullable `RenderButton`, yet it is called once, after the guard has established that the bottom button exists. I replace it with a plain `footerEnabled` value and a `copy` of the non-null button. The condition remains `selectedCard != null && !selectedCard.initialSelection`. Since the function's name disappears, the comment in the load path that says `updateFooter` compares against `initialSelection` has to name `SelectModalityResult` instead.

Take cards "a" and "b", where "a" was the server's initial pick. Choosing "b" makes the present code find "b" by id, see `initialSelection` as false and enable the button. The new code finds "b" by its `selected` flag and reaches the same result. Choosing "a" finds a card whose `initialSelection` is true, so the button is disabled both ways. An unknown id such as "z" leaves no card selected, so both versions find nothing and disable the button. If two cards shared an id, both would be flagged, and each version would take the first one.

On the action side, suppose "b" is selected and the button carries a submit action. The present lines swap in the action of "b", and if that action is a NEXT transition, they put `selected_modality_id` = "b" in the bundle. The new lines do the same from a single lookup. If nothing is selected, the present lines log "Did not find a deferred action when submit button clicked" and run the button's action. The new lines do that too, and a NEXT transition without a card still logs "Attempted to submit a null modality id".

I considered replacing the argument-by-argument rebuild of each card with `copy`, because it is the other repetitive part of the selection path. That depends on `ModalityPickerSelectionCardRender` being a data class, which still has to be checked, so I leave the rebuild alone. I also keep the constructor of the view model untouched, because `ModalityPickerLifecycleObserver` obtains `ModalityPickerVM` through a factory and a `ViewModelDelegate` and should notice nothing.

Tests should pin the agreement between button and submission. One case selects "b", then "a", then "z", and checks `enabled` as true, false and false. Another submits with "b" selected and checks both the action that runs and the bundle value. A third submits with no selected card and expects the original action to run. A last one sends a selection before any content has loaded and expects the state to come back unchanged, which covers the rewritten guard.

@@ -20,7 +20,6 @@
 import com.instacart.shopper.log.TimberLogger
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.mvi.MviVM
-import com.instacart.shopper.onboarding.utils.renderers.RenderButton
 import com.instacart.shopper.onboarding.utils.renderers.RenderFooter
 import com.instacart.shopper.onboarding.utils.renderers.action.ProtoActionTransformers
 import com.instacart.shopper.onboarding.utils.renderers.action.toRender
@@ -74,20 +73,21 @@
                 .switchMap { state ->
                     when (result) {
                         is ActionResult -> {
-                            var actionToProcess = result.action
+                            // Looked up once, so the submitted action and the id in the bundle
+                            // always come from the same card.
+                            val selectedCard = state.screen.content()?.contentRender?.selectedCard()
+
                             // The proto Any type URL identifies a submit action. For such an
                             // action the button's own payload is swapped for the selected card's
                             // submit_action, so the card decides what is submitted.
-                            if (result.action.action?.typeUrl == SubmitVehicleModalityAction.ADAPTER.typeUrl) {
-                                val selectedCard = state.screen.content()?.contentRender?.cards?.firstOrNull { card -> card.selected }
-                                val selectedAction = selectedCard?.action
-                                if (selectedAction != null) {
-                                    actionToProcess = selectedAction
-                                } else {
-                                    // With no selected card, or a card without an action, the
-                                    // original button action runs unchanged.
+                            val actionToProcess = if (result.action.action?.typeUrl == SubmitVehicleModalityAction.ADAPTER.typeUrl) {
+                                // With no selected card, or a card without an action, the
+                                // original button action runs unchanged.
+                                selectedCard?.action ?: result.action.also {
                                     logError { "Did not find a deferred action when submit button clicked" }
                                 }
+                            } else {
+                                result.action
                             }
 
                             val data = Bundle()
@@ -98,7 +98,7 @@
                             // selected, the bundle gets selected_modality_id = "b"; other
                             // transition types get an empty bundle.
                             if (transitionAction?.type == OnboardingTransitionActionType.ONBOARDING_TRANSITION_ACTION_TYPE_NEXT) {
-                                val selectedCardId = state.screen.content()?.contentRender?.cards?.firstOrNull { card -> card.selected }?.id
+                                val selectedCardId = selectedCard?.id
                                 if (selectedCardId != null) {
                                     data.putString("selected_modality_id", selectedCardId)
                                 } else {
@@ -115,9 +115,9 @@
                             // A null render means the action could not be rendered, and nothing is
                             // emitted.
                             if (iceRender != null) {
-                                return@switchMap Observable.just<ModalityPickerEffect>(ActionEffect(iceRender))
+                                Observable.just<ModalityPickerEffect>(ActionEffect(iceRender))
                             } else {
-                                return@switchMap Observable.empty<ModalityPickerEffect>()
+                                Observable.empty<ModalityPickerEffect>()
                             }
                         }
 
@@ -155,7 +155,7 @@
 
                     // Unselected titles are drawn in grayscale 60, while selectedTitle keeps the
                     // label's own color. initialSelection keeps the server's choice so
-                    // updateFooter can compare against it, and submit_action becomes the action
+                    // SelectModalityResult can compare against it, and submit_action becomes the action
                     // resultsToEffects uses on submit.
                     ModalityPickerContentRender(
                         message = content.message?.toRenderLabel(),
@@ -215,19 +215,20 @@
         is SelectModalityResult -> {
             // update content render to reflect the selected vehicle modality
             val currentScreen = previousState.screen.content()
-            val currentBottomButton = currentScreen?.footerRender?.bottomButton
-            val currentCards = currentScreen?.contentRender?.cards
+            val currentContent = currentScreen?.contentRender
+            val currentFooter = currentScreen?.footerRender
+            val currentBottomButton = currentFooter?.bottomButton
 
             // Selecting before content has loaded, or on a screen without cards or a bottom
             // button, leaves the state as it was.
-            if (currentScreen == null || currentBottomButton == null || currentCards == null) {
+            if (currentScreen == null || currentContent == null || currentFooter == null || currentBottomButton == null) {
                 logError { "Unexpected null bottom button or cards on modality selection" }
                 return previousState
             }
 
             // Rebuilds each card with selected set only where its id equals the chosen id. If no
             // id matches, no card is selected.
-            val cards = currentCards.map { card ->
+            val cards = currentContent.cards.map { card ->
                 ModalityPickerSelectionCardRender(
                     id = card.id,
                     title = card.title,
@@ -245,27 +246,21 @@
                 )
             }
 
-            // This !! cannot throw here, because currentCards was non-null only if contentRender
-            // was.
             val updatedContentRender = ModalityPickerContentRender(
-                message = currentScreen.contentRender!!.message,
+                message = currentContent.message,
                 cards = cards
             )
 
             // enable the bottom button only when the selection differs from the initial one
-            fun updateFooter(button: RenderButton?): RenderButton? {
-                // Example: card A was the server's initial pick and B was not. Choosing B enables
-                // the button, and choosing A again disables it. An id that matches no card also
-                // leaves the button disabled.
-                val selectedCard = updatedContentRender.cards.firstOrNull { it.id == result.id }
-                val footerEnabled = selectedCard != null && !selectedCard.initialSelection
-                return button?.copy(enabled = footerEnabled)
-            }
-
-            // This !! holds because currentBottomButton being non-null required a non-null
-            // footerRender. Only the bottom button is changed.
-            val updatedFooter = currentScreen.footerRender!!.copy(
-                bottomButton = updateFooter(currentScreen.footerRender.bottomButton)
+            // Example: card A was the server's initial pick and B was not. Choosing B enables
+            // the button, and choosing A again disables it. An id that matches no card also
+            // leaves the button disabled.
+            val selectedCard = updatedContentRender.selectedCard()
+            val footerEnabled = selectedCard != null && !selectedCard.initialSelection
+
+            // Only the bottom button is changed.
+            val updatedFooter = currentFooter.copy(
+                bottomButton = currentBottomButton.copy(enabled = footerEnabled)
             )
 
             // The top bar is carried over as-is; only the content and footer reflect the new
@@ -281,6 +276,11 @@
 
         is ActionResult -> previousState
       }
+    }
+
+    // The single definition of the selected card, shared by the submit handling and the footer state
+    private fun ModalityPickerContentRender.selectedCard(): ModalityPickerSelectionCardRender? {
+        return cards.firstOrNull { card -> card.selected }
     }
 
     // Logs through the code owner's logger, or the default one when no owner is set
